Installing feature modules misbehaves when requests overlap. While two modules install at once, callbacks and telemetry get each outcome twice. A second request for the same module, made before Play accepts the first, starts another install and the first completion action is lost. An install that ends before acceptance, or in a session holding several modules, never runs its action and leaves the module marked as downloading. Each session update should be reported once, a repeated request ignored from the first request on, and every completion action run. No begin event should follow an install that has already ended. `moduleIsDownloading` should still turn true only at acceptance.

The trouble starts with how `installModule` observes sessions. Every call builds its own `SplitInstallStateUpdatedListener` and registers it with the shared `splitInstallManager`. Such a listener receives updates from every session, as the comment above the unregister check says. It handles each of them in full and only looks at its own `moduleName` when it decides whether to unregister. With one install at a time this is harmless, but with two installs each update is handled twice.

Take `moduleA` and `moduleB`, both accepted and both in progress. When the session of `moduleA` reaches INSTALLED, the first listener calls `onInstallSuccess("moduleA")`, runs the stored action, removes the entry and sends the "Success" telemetry. The listener made for `moduleB` then gets the same update. It finds no action, but it still calls `onInstallSuccess("moduleA")` and sends "Success" again. FAILED and CANCELED double up in the same way, so the telemetry overstates outcomes whenever installs overlap.

The second weakness is the moment at which an install becomes known. The guard at the top of `installModule` checks `splitModules`, but the action enters that map only when the start task succeeds. Two quick calls for `moduleA` therefore both pass the guard, register two listeners and issue two start requests. If both are accepted, the second assignment to `splitModules["moduleA"]` replaces the first action, which contradicts the guard's own comment that a stored action is not replaced.

The same late storage hurts if a terminal update arrives before the success callback. The INSTALLED branch then finds nothing under the module name and runs nothing, and the listener unregisters. The success callback afterwards stores an action that no later update will collect. From then on `moduleIsDownloading` returns true and the guard rejects every new request for that module. I do not know how often Play delivers events in that order, but the code should not depend on it.

The lookup key is the third problem. The branches use `currentModuleNames`, which joins all module names of the session with " - ". For a session holding `moduleA` and `moduleB` the key is "moduleA - moduleB", while the action sits under "moduleA". The unregister check uses `contains`, so the listener goes away, but the action never runs and its entry stays. Requests built here add a single module, so such a session would have to come from elsewhere in the app.

I want one listener for all installs and one record per requested install. The listener becomes a private object, `SessionStateListener`, and the map becomes `pendingInstalls`, whose values hold the action and an `accepted` flag. The record is created before `startInstall`, so the guard covers the whole life of a request. A repeated call for the same module is ignored and the first action is the one that runs.

A smaller fix would keep one listener per call and make each ignore sessions without its own module. That removes the duplicates for separate modules, but a session with two pending modules would still be reported by both listeners. It would also silence updates from sessions that this object did not start, which today do reach the callbacks while a listener is registered. A single listener reports each update once and keeps those foreign updates flowing under the same condition, namely that some install is pending.

I also consider registering the listener permanently when the manager is created. That is simpler, but callbacks would then hear about sessions even when nothing has been requested through `installModule`, which does not happen today. So I register when `pendingInstalls` is empty and a new install is about to be added, and `unregisterWhenIdle` unregisters once the map is empty again. Registration still precedes `startInstall`, so early updates are not missed. It also precedes the insertion into the map, so an exception from registering leaves no stale record behind.

Because the record now exists earlier than the acceptance, `moduleIsDownloading` cannot simply test for the key. The screen share options fragment asks it about its module and probably chooses its progress display from the answer. I keep its meaning by returning true only when the record exists and `accepted` is set. The flag is set after the `onBeginInstall` callbacks, which matches the present order, where the action is stored after those callbacks.

Terminal states go through `finishInstalls`, which walks the session's module names one by one. For INSTALLED it runs each pending action and then removes the record; for FAILED and CANCELED it only removes it. The order inside each branch stays callbacks, then action or removal, then telemetry. Callbacks and telemetry still receive the joined name. In the two-module example, `onInstallSuccess("moduleA - moduleB")` is called once, and the actions under `moduleA` and `moduleB` both run if both are pending.

Re-entrant calls deserve care. An action for `moduleA` may call `installModule("moduleB")`. At that point the record of `moduleA` is still in the map, so the listener counts as registered and is not registered again. After `moduleA` is removed the map still holds `moduleB`, so the listener stays. The loop iterates over the session's names and not over `pendingInstalls`, so adding a record during an action does not disturb the iteration.

The start task's callbacks must allow for a record that has already gone. On success I compare the map's entry with this call's record by identity, and only then announce `onBeginInstall` and set `accepted`. Without that check, a finished install would be announced as beginning. The identity test also protects a newer request for the same module from the callback of an older one. On failure I remove the record before the failure callbacks run, so a callback that retries immediately gets past the guard, as it can today.

I match updates by module name and not by session id. An update can come before the start task has delivered the id, so an id comparison would need a fallback to names anyway. The cost is that a late terminal update from an older session for the same module would end a newer request. The present listener has the same weakness, because it too looks only at names. The map is still unsynchronised, so calls should come from the same thread as the listener's updates, which is probably the main thread.

Tests should use a fake manager that records registrations. With `moduleA` and `moduleB` pending, an INSTALLED update for `moduleA` should give one success callback and one action, with the listener still registered; the same for `moduleB` should unregister it. Two calls for `moduleA` before acceptance should produce one start request and run the first action. An INSTALLED update before the success callback should run the action, send no begin event and leave `moduleIsDownloading("moduleA")` false. A two-module session should run both actions, and a rejected start should allow a retry from within `onInstallFail`.

@@ -2,11 +2,11 @@
  * Starts on-demand installs of Play feature modules through one shared SplitInstallManager, tracks
  * which installs are pending, and passes each session update to registered callbacks and to
  * telemetry. initialize must first run with a non-null context, because isModuleExist and
- * installModule read the lateinit manager. installModule registers a state listener, then starts
- * the install. When the start task succeeds, the completion action is stored under the module
- * name; the listener runs and removes it on INSTALLED, or drops it on FAILED or CANCELED. The
- * listener unregisters itself once a terminal state arrives for a session containing its module.
- * callbackListeners and splitModules are plain collections shared by every call.
+ * installModule read the lateinit manager. installModule records the install under its module
+ * name, then starts it. One state listener serves all pending installs: it is registered when the
+ * first install becomes pending and unregistered when none is left. On INSTALLED it runs the
+ * action of each pending module in the session; on INSTALLED, FAILED or CANCELED it drops their
+ * entries. callbackListeners and pendingInstalls are plain collections shared by every call.
  */
 package com.daltadex.teams.appshared.ondemandmodules
 
@@ -16,6 +16,7 @@
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
@@ -29,10 +30,17 @@
      */
     private val callbackListeners = ArrayList<InstallModuleCallback>()
     /**
-     * Pending completion actions keyed by module name. An entry exists from a successful start
-     * task until the session reaches INSTALLED, FAILED or CANCELED.
-     */
-    private val splitModules = hashMapOf<String, () -> Unit>()
+     * Pending installs keyed by module name. An entry exists from the install request until the
+     * start task fails or a session with the module reaches INSTALLED, FAILED or CANCELED.
+     */
+    private val pendingInstalls = hashMapOf<String, PendingInstall>()
+    /**
+     * One requested install with its completion action. accepted turns true once the start task
+     * succeeds.
+     */
+    private class PendingInstall(val action: () -> Unit) {
+        var accepted = false
+    }
     /**
      * Set at most once by initialize; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -74,23 +82,21 @@
     }
 
     /**
-     * True while an action is stored, from a successful start until a terminal state removes it.
+     * True from a successful start until a terminal state removes the pending install. A request
+     * that Play has not accepted yet does not count.
      */
     fun moduleIsDownloading(moduleName: String) : Boolean {
-        return splitModules.containsKey(moduleName)
-    }
-
-    fun installModule(moduleName: String, action: () -> (Unit)){
-        // A module that already has a stored action is skipped, so its action is not replaced and
-        // no second session starts.
-        if(splitModules.containsKey(moduleName)){
-            return
-        }
-        // Declared before assignment so the lambda can refer to itself when it unregisters.
-        lateinit var listener: SplitInstallStateUpdatedListener
-        listener = SplitInstallStateUpdatedListener { state ->
-
-            // The joined session module names are used as the key into splitModules
+        return pendingInstalls[moduleName]?.accepted == true
+    }
+
+    /**
+     * The single listener for all pending installs, so each session update is reported once no
+     * matter how many installs are running.
+     */
+    private object SessionStateListener : SplitInstallStateUpdatedListener {
+        override fun onStateUpdate(state: SplitInstallSessionState) {
+
+            // Callbacks and telemetry receive the joined module names of the session
             val currentModuleNames = state.moduleNames().joinToString(" - ")
 
             TeamsLogger.info(TAG, "update status ${state.status()}")
@@ -108,34 +114,62 @@
                 }
                 SplitInstallSessionStatus.INSTALLED -> {
                     callbackListeners.forEach { it.onInstallSuccess(currentModuleNames) }
-                    // The action runs before its entry is removed, and removal ensures a later
-                    // INSTALLED update does not run it again.
-                    splitModules[currentModuleNames]?.invoke()
-                    splitModules.remove(currentModuleNames)
+                    finishInstalls(state.moduleNames(), true)
                     sendTelemetry(currentModuleNames, true, "Success")
                 }
                 SplitInstallSessionStatus.FAILED -> {
                     callbackListeners.forEach { it.onInstallFail(currentModuleNames) }
-                    splitModules.remove(currentModuleNames)
+                    finishInstalls(state.moduleNames(), false)
                     sendTelemetry(currentModuleNames, false, "Download and install failure")
                 }
                 SplitInstallSessionStatus.CANCELED -> {
                     callbackListeners.forEach { it.onInstallCancel(currentModuleNames) }
-                    splitModules.remove(currentModuleNames)
+                    finishInstalls(state.moduleNames(), false)
                     sendTelemetry(currentModuleNames, false, "Cancel install")
                 }
             }
-            // The listener sees updates from every session, so it unregisters only on a terminal
-            // state of a session that includes its own module.
-            if (state.moduleNames().contains(moduleName) && state.status() in setOf(
-                    SplitInstallSessionStatus.INSTALLED,
-                    SplitInstallSessionStatus.FAILED,
-                    SplitInstallSessionStatus.CANCELED)) {
-                splitInstallManager.unregisterListener(listener)
-            }
-        }
-        // Registered before startInstall so that no early state update is missed.
-        splitInstallManager.registerListener(listener)
+        }
+    }
+
+    /**
+     * Ends the pending install of every listed module, running its action first if runActions is
+     * set. Modules of the session that were not requested here are skipped.
+     */
+    private fun finishInstalls(moduleNames: List<String>, runActions: Boolean) {
+        moduleNames.forEach { name ->
+            val pending = pendingInstalls[name] ?: return@forEach
+            // The action runs before its entry is removed, and removal ensures a later INSTALLED
+            // update does not run it again.
+            if (runActions) {
+                pending.action()
+            }
+            pendingInstalls.remove(name)
+        }
+        unregisterWhenIdle()
+    }
+
+    /**
+     * Stops listening once no install is pending.
+     */
+    private fun unregisterWhenIdle() {
+        if (pendingInstalls.isEmpty()) {
+            splitInstallManager.unregisterListener(SessionStateListener)
+        }
+    }
+
+    fun installModule(moduleName: String, action: () -> (Unit)){
+        // A module that is already pending is skipped, so its action is not replaced and no second
+        // session starts.
+        if(pendingInstalls.containsKey(moduleName)){
+            return
+        }
+        // Registered before startInstall so that no early state update is missed. With other
+        // installs pending, the listener is registered already.
+        if (pendingInstalls.isEmpty()) {
+            splitInstallManager.registerListener(SessionStateListener)
+        }
+        val pending = PendingInstall(action)
+        pendingInstalls[moduleName] = pending
 
         val request = SplitInstallRequest
             .newBuilder()
@@ -144,12 +178,17 @@
 
         val task : Task<Int> = splitInstallManager.startInstall(request)
         task.addOnSuccessListener {
-            callbackListeners.forEach { it.onBeginInstall(moduleName) }
-            // The action is stored only after Play accepts the request.
-            splitModules[moduleName] = action
+            // A terminal state may have ended this install already; then there is nothing to begin.
+            if (pendingInstalls[moduleName] === pending) {
+                callbackListeners.forEach { it.onBeginInstall(moduleName) }
+                pending.accepted = true
+            }
         }.addOnFailureListener {
-            // No session will report for a rejected request, so the listener is removed here.
-            splitInstallManager.unregisterListener(listener)
+            // No session will report for a rejected request, so its entry is removed here.
+            if (pendingInstalls[moduleName] === pending) {
+                pendingInstalls.remove(moduleName)
+            }
+            unregisterWhenIdle()
             TeamsLogger.error(TAG, it, "Fail to install module:${moduleName}")
             installModuleFailure(it, moduleName)
             // Callbacks receive the requested module name, not a joined session name.
